A hotel details section knows whether the user has opened it with show more, but only the section itself knows. The surrounding screen cannot ask whether a section is open, is not told when the user opens one, and cannot put a section back into the open state when it builds a new one, so a rebuilt section starts closed again. Let the screen read and set this state and be told once when a click opens a section. Setting it from code must not count as a user click in tracking. Sections start closed, as today.

The item holds a private boolean, isShowMoreButtonClicked, and the only place that gives it a value is onShowMoreButtonClicked, which sets it to true. The comment on the field says as much: once set it stays true, because nothing in the class resets it. In bindViewHolder the flag picks the branch that calls updateFullContent and hides the button. So the class already has everything it needs to draw an open section; what is missing is any way for code outside it to see or supply that state.

That matters because the item is the only holder of the state. HotelDetailsAdapter creates instances with the no-argument constructor, hands them content through updateDescription and sets the button visibility. A fresh instance has the flag at its default of false, so whenever a new item replaces an old one, the section the user had opened is closed again. Whether the adapter rebuilds items on a data refresh, or only when the screen is recreated, still has to be checked, but in either case it has no means today of carrying the state over.

I want three small things: a getter, a setter and a callback. The getter and setter let a host save the state and put it back. The callback covers the moment of the click. The existing comment on onShowMoreButtonClicked says the method does not touch the view and that the full content is applied only on the next bind, so a host that wants to ask for that bind, or remember the choice straight away, has to learn of the click. Polling a getter would not give it that.

An obvious shortcut would be for the host to call onShowMoreButtonClicked itself to restore an open section, since it is public and sets the right flag. That is wrong for tracking: the method also sends the "Click on Show More" event under "User Interaction", so every restored section would be counted as a click nobody made. Restoring therefore needs its own path that changes the flag and nothing else. For the same reason the setter does not call the listener; the host that sets the state already knows it, and a callback there could send it round in a circle.

Once the state can come from code as well as from a click, the name isShowMoreButtonClicked is no longer true. I rename the field to isExpanded. It is private, so no caller can depend on it, and the read in the bind method and the write in the click handler are easy to follow. The comments move with it: the class comment describes the state as set by a click alone, the field comment claims it never resets, and the one in the bind method speaks of a past click winning over showMoreButtonVisibility. Each of those would mislead if left alone.

The setter takes a boolean rather than being a one-way expand method. A host may reuse an item for different content and want it closed again, and a getter paired with a setter of the same type makes saving and restoring a plain copy. I do not make updateDescription reset the state by itself, because that would change what the adapter gets today when it refreshes the content of an open section. Like the other setters, this one only stores the value, and its comment says that the view follows on the next bind.

The click handler needs some care over repeats. Since it leaves the view alone, the button may still be tappable until the next bind, depending on what the custom view does with its own click, so the method can probably run twice. The tracking event goes out on every call today and I leave that as it is. The listener should hear only about a real change from closed to open, so I remember the earlier value before setting the flag and notify only if it was false. The notification comes last, after the flag is set and the event is sent, so a host that reads the state inside the callback sees true.

Take a new item whose predecessor was open. Today the flag is false on the new item, the bind skips the updateFullContent branch, and the section comes up short. With the change the host calls setExpanded(true) before binding, the condition is true, the full content is written and the button is hidden, even with showMoreButtonVisibility at true. No event is sent and no callback runs.

Now take two clicks on a closed item before any rebind. Today the flag becomes true and two events are sent, with nobody else informed. Afterwards the flag is still true and two events are still sent, and the listener is called exactly once, on the first click. With no listener set, which is the case for the adapter's present calls, the clicks behave just as they do now.

Tests should pin down that a new item reports false, that a click turns it to true and calls the listener once with that same item, and that a second click does not call it again. They should also check that setExpanded changes the reported value both ways without calling the listener. The callback passes the item because one host probably has several sections and may want a single listener for all of them. Checking the event count needs some way to observe EasyTracker, which is a singleton, so that part may be easier to confirm by hand.

@@ -1,8 +1,9 @@
 /*
- * Keeps one section's content and its show-more state, and writes them to the section view again
- * on every bind. When shown, the view gets the full content with the button hidden once show-more
- * has been clicked, or else the short content with the button set by showMoreButtonVisibility. The
- * item listens for the view's show-more click, which sets the flag and sends a tracking event.
+ * Keeps one section's content and its expanded state, and writes them to the section view again on
+ * every bind. When shown, the view gets the full content with the button hidden once the section is
+ * expanded, or else the short content with the button set by showMoreButtonVisibility. A section
+ * becomes expanded by the view's show-more click, which also sends a tracking event and tells the
+ * expand listener, or by setExpanded, which does neither.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -19,16 +20,27 @@
 
 public class HotelSectionComponentItem implements CustomViewSectionComponent.OnShowMoreButtonClickListener, Item {
 
+    /**
+     * Told when a show-more click expands a section that was not expanded before.
+     */
+    public interface OnSectionExpandedListener {
+        void onSectionExpanded(HotelSectionComponentItem item);
+    }
+
     private SectionComponentForDisplay content;
     /**
-     * Once set, this stays true, because nothing in this class resets it.
+     * Set by a show-more click or by setExpanded; only setExpanded can clear it again.
      */
-    private boolean isShowMoreButtonClicked;
+    private boolean isExpanded;
     /**
      * Starts true, and nothing in this class changes it.
      */
     private boolean isItemVisible = true;
     private boolean showMoreButtonVisibility = true;
+    /**
+     * Stays null as long as nobody wants to hear about expansion.
+     */
+    private OnSectionExpandedListener onSectionExpandedListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +60,9 @@
 
 
         if (isItemVisible) {
-            // A past click wins over showMoreButtonVisibility: the button stays hidden even if
-            // that flag is true.
-            if (isShowMoreButtonClicked) {
+            // The expanded state wins over showMoreButtonVisibility: the button stays hidden even
+            // if that flag is true.
+            if (isExpanded) {
                 sectionComponentViewHolder.mCustomViewSectionComponent.updateFullContent(content);
                 sectionComponentViewHolder.mCustomViewSectionComponent.setShowMoreButtonVisibility(false);
             } else {
@@ -68,18 +80,39 @@
         showMoreButtonVisibility = isVisible;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Meant for restoring a state kept elsewhere: it sends no tracking event and does not call the
+     * listener. The view follows on the next bindViewHolder.
+     */
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+    }
+
+    public void setOnSectionExpandedListener(OnSectionExpandedListener listener) {
+        onSectionExpandedListener = listener;
+    }
+
     /**
      * This method does not touch the view; the full content is applied only on the next
-     * bindViewHolder.
+     * bindViewHolder. The listener is called last, and only if the section was not expanded yet,
+     * while the tracking event is sent for every click.
      */
     @Override
     public void onShowMoreButtonClicked() {
-        isShowMoreButtonClicked = true;
+        boolean wasExpanded = isExpanded;
+        isExpanded = true;
         EasyTracker.getInstance().sendEvent(
                 "User Interaction",
                 "Property",
                 "Click on Show More"
         );
+        if (!wasExpanded && onSectionExpandedListener != null) {
+            onSectionExpandedListener.onSectionExpanded(this);
+        }
     }
 
     static class SectionComponentViewHolder extends RecyclerView.ViewHolder {
